Range validation often has to check one range against a whole set of sibling ranges, for example every row of a rate table. Today the range type only compares against one other range, so each caller writes its own loop. Such a loop also trips on a quirk: passing a null range counts as an overlap, and a range compared with itself always looks like a clash. I want the range to be able to scan a collection and report either the first range that overlaps it or all of them. Nulls and the range itself should be ignored.

The class holds a min and a max and answers one question: does this range overlap one other range? overlapsWith returns false if before or after returns true and otherwise returns true. Each of those returns false when the bound it reads from the other range is null, or when the bound it reads from this range is null. Only when both are present does it ask the validator's doCompare. That is how an open end ends up overlapping by default.

The gap is that validation rarely compares just two ranges. A validator checking a match-operator column has a list of rows and needs to know which of them clash with the row at hand. Right now every caller builds that loop, and a naive loop has two problems. The first is null entries. overlapsWith(null) makes both before and after find a null otherMin or otherMax and return false, so overlapsWith returns true and a null entry is reported as an overlap. The second is self-comparison. A range that sits in the list it is checked against will be compared with itself. For any range with both bounds set, before compares its own max with its own min. Under the inclusive-touching rule the tests show, that is probably not true for an ordinary range, so the range reports overlapping itself.

I will add two scanning methods next to overlapsWith. One returns the first overlapping range or null. The other returns every overlapping range in iteration order. Both skip null entries and skip the receiver by identity. They still use overlapsWith for each pairwise decision, so overlap keeps one meaning and the existing semantics stay intact. That includes the open-end default and the before-then-after order. I use identity rather than equality on purpose. The class has no equals of its own, and two distinct rows with the same bounds are a real clash that must still be reported.

I considered changing overlapsWith itself so that a null argument means no overlap. That would be cleaner in isolation. But it changes what existing callers get for a null argument, and some validation code may rely on the current answer. Keeping the null handling inside the new scanning methods leaves overlapsWith untouched.

The parameter type is Iterable of any subtype of MatchOpValidationRange. That way a List, a Set or any other collection of ranges can be passed without copying. A null collection is treated as empty: the first-match method returns null and the collect method returns an empty list. Returning a fresh ArrayList means the caller can sort it or add to it without affecting anything else. That needs imports for ArrayList and List from java.util, which the file does not import yet. The file header comment describes the class's job, so it gains a sentence saying the range can now scan a collection.

Here is an example. Take this range as min "0", max "100", scanned against the list [min "100" max "500", null, min "50" max null]. The first entry does not overlap, which matches the existing expectation that [0,100] and [100,500] are separate. The null is skipped. The third has an open max, so after cannot find other's max and before compares 100 with 50. Under the same rule that comparison is probably not true, so it overlaps. The first-match method returns the [50, open] range and the collect method returns a one-element list holding it. With a hand-written loop calling overlapsWith directly, the null entry would have been reported first.

Each candidate's overlap is judged with this range's validator, because overlapsWith calls before and after on this, and both use _validator. Scanning with a range whose validator is null can therefore still throw once both compared bounds are present. That is the same condition the field comment already states, so no new guard is needed. Skipping the receiver also means a single-element list holding only this range yields no overlap.

Tests should pin down several cases. One is a list that mixes non-overlapping, overlapping and null entries, checking which range comes back first and the order of the collected list. Another is a list that contains the receiver itself, which must not be reported. A third is a null collection, which gives null and an empty list. The last is open-ended candidates, which must still be reported as overlaps, since overlapsWith treats them that way.

@@ -2,7 +2,8 @@
  * Holds a min/max range used in range match-operator validation and tests two ranges for overlap.
  * before and after each pass one bound of this range and the opposite bound of the other to the
  * validator's doCompare. overlapsWith reports overlap unless either test returns true. A null
- * bound makes that test false, so a range with an open end overlaps by default.
+ * bound makes that test false, so a range with an open end overlaps by default. A range can also
+ * scan a collection of ranges for the ones that overlap it, skipping null entries and itself.
  */
 package gw.rating.rtm.util;
 
@@ -10,6 +11,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rating.rtm.validation.RangeMatchOpValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -62,6 +66,26 @@
   }
 
   /**
+   * Returns the first range in others that overlaps this one, or null when none does. Null
+   * entries and this range itself are skipped rather than reported as overlaps; a null others
+   * gives null.
+   */
+  public MatchOpValidationRange findOverlapping(Iterable<? extends MatchOpValidationRange> others) {
+    if (others == null) {
+      return null;
+    }
+    for (MatchOpValidationRange candidate : others) {
+      if (candidate == null || candidate == this) {
+        continue;
+      }
+      if (this.overlapsWith(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Passes this range's max as the first argument and the other's min as the second, and returns
    * doCompare's answer unchanged.
    */
@@ -109,6 +133,26 @@
     return false;
   }
 
+  /**
+   * Returns every range in others that overlaps this one, in iteration order. Null entries and
+   * this range itself are skipped; a null others gives an empty list.
+   */
+  public List<MatchOpValidationRange> findAllOverlapping(Iterable<? extends MatchOpValidationRange> others) {
+    List<MatchOpValidationRange> result = new ArrayList<MatchOpValidationRange>();
+    if (others == null) {
+      return result;
+    }
+    for (MatchOpValidationRange candidate : others) {
+      if (candidate == null || candidate == this) {
+        continue;
+      }
+      if (this.overlapsWith(candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
